On the vehicle detail screen, going back throws away everything the user has changed and not confirmed, with no warning. One stray tap can lose a new pass card number, category, unit, use type or a reworked driver list. When any of those differ from what the server sent, leaving by the on-screen back control or the system back key should first say which items are unsaved, and let the user save, discard or stay. If nothing differs, leaving should work as it does now. Photo changes need not trigger the question.

The back branch in onClick calls finish() straight away, and the comment above it says as much: back closes the screen without saving, and only the confirm button sends changes. That is a reasonable rule, but the user is never told about it. The screen holds several independent edits in memory until one request is sent, so a single tap on the wrong control costs all of them.

The cause is that nothing here can tell an edited vehicle from an untouched one. The edits go into the same carrier and persons fields that the reply fills, so once a value is changed the loaded one is gone. Before I can ask a sensible question on the way out, I need to keep what the server sent.

The cheapest answer is a boolean that every edit handler sets. I decide against it for two reasons. It has to be set in each place that changes something, and a forgotten one fails silently. It also cannot see that an edit came to nothing: picking the category that was already chosen, or adding a driver and removing him again, would still raise the question. A prompt that appears when nothing has changed teaches people to dismiss it unread.

So I take a baseline in showInfo, right after persons is pointed at the reply's list, and compare against it when the user leaves. carrierValues() returns the card number, car type, unit and use type in a fixed order, and EDIT_LABELS holds the matching names in the same order. The same method produces both the baseline and the current state, so the two cannot drift apart. The handlers that perform the edits need no change at all.

Holding a second reference to the carrier would not work as a baseline, because the carrier is edited in place and both references would show the new value. The same goes for the driver list, which is why loadedPersons is a separate list filled with addAll. The values are stored as List<Object>, so I do not have to care whether a given getter returns a number or text; primitives are boxed, and equals compares them properly, with a null loaded value handled on its own.

For drivers I compare size and then identity, row by row. Using equals on the person would rest on how that class defines equality, and if it goes by an id, an edited driver would look the same as the old one and the loss would stay silent. A driver who comes back through an intent is probably a fresh object, so identity notices the replacement. The price is that a driver sent back with no real change may count as an edit, and that is the safer direction to be wrong in.

Take a vehicle that loads with card number 7 and two drivers. The user sets the card to 12 and taps back. Under the present lines finish() runs and 12 is lost. Under the new lines the baseline holds 7 and the current value is 12, so the only item is 通行卡 and the dialog reads 以下修改尚未保存：通行卡. If a driver has been removed as well, the sizes are 1 and 2, and the message becomes 以下修改尚未保存：通行卡、司机.

Now take the same vehicle with the card changed to 12 and then set back to 7. The present lines close the screen, and so do the new ones, because 7 equals 7 and the list of unsaved items is empty. Nobody is asked about an edit that has no effect.

The system back key needs the same treatment as the on-screen control, or the protection would only be half there. I override onBackPressed and let askBeforeLeaving() report whether it has taken over. When it returns false, onBackPressed calls super, so whatever the base class does on back still happens, and the on-screen control still calls finish() as it does today. Keeping those two endings separate avoids quietly changing either.

The dialog offers three ways out. 保存 calls updateData(), the same path the confirm button uses, so there is still one way of sending changes and the screen closes when its callback runs. 放弃 calls finish(), which is today's behaviour made deliberate. 取消 has no listener and just closes the dialog. I name the changed items because a bare question about unsaved changes forces the user to guess whether they matter. A quick double tap on back should not stack two dialogs, so an already showing one is left alone.

There is one interaction with saving. The update callback calls finish() whenever the reply arrives, and the user may have pressed back in the meantime and have the question open. Closing the activity under a showing dialog leaks its window, so the callback dismisses the dialog first. Dismissing one that is already closed is harmless, and the field is null if the question was never asked.

If the vehicle has not loaded, carrier is null and unsavedItems() returns an empty list, so back leaves at once. That matters on a slow or failed request, where there is no baseline to index into and nothing worth keeping anyway.

Photos stay outside the check. photoView is handed a download request in showInfo, so its ids probably settle only some time after that method returns, and a baseline taken there could be wrong and raise false questions. Leaving with only photo changes therefore stays silent, and I say so in a comment so that it reads as a known limit. Choosing 保存 still goes through the ordinary update. The screen is started from the vehicle manager and the driver detail screens, and neither has to do anything different, since no extra or result changes. The comment in onClick that describes how back behaves does have to be corrected.

A test should pin down that an untouched vehicle closes without a question from both back routes, that each of the four values and the driver list produces its own label, and that reverting a value clears it. It should also check that adding a driver and removing the same one leaves no label, that back before the reply closes the screen, and that 取消 keeps the edits in place.

@@ -6,11 +6,14 @@
  * Category, unit and use type come back through onActivityResult. Added, changed or removed
  * drivers arrive through onNewIntent, which relies on index holding the row last tapped. The
  * confirm button sends the edited carrier, photo ids and driver list in one update request and
- * closes the screen when the reply arrives.
+ * closes the screen when the reply arrives. Going back compares the carrier and drivers with the
+ * values recorded when they were loaded, and asks first if something would be lost.
  */
 package com.cydador.gdbbusiness.carrier;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -106,6 +109,15 @@
     //当前点击的 item
     private int index;
 
+    // 可编辑项的名称，顺序必须与 carrierValues 一致
+    private static final String[] EDIT_LABELS = {"通行卡", "车辆类别", "所属单位", "使用类别"};
+    // 加载时的车辆信息，用于判断是否有未保存的修改
+    private final List<Object> loadedValues = new ArrayList<>();
+    // 加载时的司机列表
+    private final List<SdjsPerson> loadedPersons = new ArrayList<>();
+    // 未保存提示框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +215,13 @@
         if (response.getPersons() != null) {
             persons = response.getPersons();
         }
+
+        // The carrier and the list are edited in place, so the loaded state is copied here for
+        // unsavedItems to compare with later.
+        loadedValues.clear();
+        loadedValues.addAll(carrierValues());
+        loadedPersons.clear();
+        loadedPersons.addAll(persons);
 
         DownloadRequest serverFile = new DownloadRequest();
         serverFile.setBeanName("SdjsCarrier");
@@ -414,6 +433,109 @@
     }
 
     /**
+     * 当前车辆的可编辑信息，顺序与 EDIT_LABELS 一致
+     */
+    private List<Object> carrierValues() {
+        List<Object> values = new ArrayList<>();
+        values.add(carrier.getCardNo());
+        values.add(carrier.getCarType());
+        values.add(carrier.getInstitute());
+        values.add(carrier.getUserType());
+        return values;
+    }
+
+    /**
+     * 司机列表是否有修改
+     */
+    private boolean isDriversChanged() {
+        if (persons.size() != loadedPersons.size()) {
+            return true;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            // Compared by identity: an edited driver comes back as a new object, even if it
+            // still stands for the same person.
+            if (persons.get(i) != loadedPersons.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未保存的修改项名称，没有修改时返回空列表
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        // Without a loaded carrier nothing has been recorded and nothing can be lost.
+        if (carrier == null) {
+            return items;
+        }
+
+        List<Object> values = carrierValues();
+        for (int i = 0; i < EDIT_LABELS.length; i++) {
+            Object loaded = loadedValues.get(i);
+            Object current = values.get(i);
+            boolean same = loaded == null ? current == null : loaded.equals(current);
+            if (!same) {
+                items.add(EDIT_LABELS[i]);
+            }
+        }
+        // Photo changes are not counted, because photoView loads its pictures on its own and
+        // there is no reliable starting point to compare with.
+        if (isDriversChanged()) {
+            items.add("司机");
+        }
+        return items;
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回 true 表示已提示，调用方不应再关闭页面
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = unsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(items.get(i));
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 确定/修改数据，请求完成后关闭当前页面
      */
     private void updateData() {
@@ -429,6 +551,11 @@
         GdbServer.getInstance(this).fetchServerData(RU.ATT_updateCarrier, requestUpdateCarrier, true, new IServerData() {
             @Override
             public void fetchData(IContainer container) {
+                // Back may have been pressed while the request was running; the question must not
+                // outlive the screen.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -462,11 +589,13 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Back closes the screen without saving, and only the confirm
-        // button sends changes to the server.
+        // Dispatches by view id. Back closes the screen at once when nothing is unsaved, and
+        // otherwise asks whether to save, discard or stay.
         int id = v.getId();
         if (id == R.id.gdb_carrier_detail_back_layout) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.gdb_carrier_detail_card_sel_tv) {
             selCard();
         } else if (id == R.id.gdb_carrier_detail_cartype_sel_tv) {
